When the waiting dialog opens without a provider name, tapping cancel shows a confirmation popup whose description is the raw text template, so the user reads an unfilled placeholder at the moment they decide about their payment. If the name argument is present but carries no usable resource id (0), the dialog crashes while its view is being set up.

Treat both cases as "no provider known": the dialog should open normally, and the cancel popup should have an empty description rather than a template. With a valid provider name, all texts must read as they do today.

The cancel handler builds the popup description from `waiting_third_party_popup_description`. When `PROVIDER_NAME` is in the arguments, it resolves the name and passes it to `format`. When the key is absent, it returns the same string without formatting it. Because the first branch formats that string with a provider name, it almost certainly contains a placeholder such as `%s`, and the second branch hands that placeholder straight to the user.

The second weakness is in how the code decides that a provider exists. Both the setup code and the cancel handler test `containsKey(PROVIDER_NAME)` and then call `getInt(PROVIDER_NAME)`. `containsKey` only says that something is stored under the key. If a caller stores 0 because it has no name for the provider, or if the value is not an int, `getInt` returns 0, and `getString(0)` throws `Resources.NotFoundException`. The setup code runs first, so the failure comes while the dialog is opening, not on a tap.

Both problems come from the same question being answered separately in two places, each time by checking the key instead of the value. I want one answer, a display name or null, which the setup code and the cancel handler share. A small private function, `resolveProviderName`, reads the int and returns null for 0. `Bundle.getInt` already gives 0 for an absent key and for a value of another type, and 0 is never a valid Android resource id, so that single comparison covers all three cases and makes `containsKey` unnecessary here.

For the popup without a provider, I considered formatting the template with an empty name. That would get rid of the placeholder, but it would leave a sentence with a hole in it, and the result would differ from one translation to the next. A separate generic sentence would read best, but it needs new text in every language, which is more than this fix should carry. Not setting a description at all would make the result depend on what `ConfirmPopupBuilder` does by default. Passing an empty string keeps the value a plain `String`, as it is now, and only drops text that makes no sense without a name.

Two inputs show the difference. With arguments that hold only an order id, the present handler finds no `PROVIDER_NAME` and gives the popup the unformatted template. With the new code, `getInt` returns 0, `providerName` is null and the description is `""`. With `PROVIDER_NAME` set to 0, the present setup code enters the provider branch and throws on `getString(0)`. With the new code the name is null, so that branch is skipped and the dialog opens like one that was given no provider.

For a valid string resource id nothing changes in the wording: the same name goes into the same templates. The name is now resolved once, when the view is set up, and the click handler captures it instead of resolving it on every tap. The arguments are not expected to change while the dialog is showing, and a recreated view resolves the name again, so I see no practical loss. A non-zero id that matches no string still throws as before. I leave that alone, because it is a programming error and not a missing provider.

The note on the argument keys should also say that `PROVIDER_NAME` may be absent or 0, since callers can now rely on that. `CancelPaymentAction` takes the dialog itself as its owner, and the two activities that implement `ResultListener` depend only on that interface, so none of them needs to change.

Tests should open the dialog with a valid name, with no name and with 0. The first should show the provider name in the popup description, and the other two should open without an exception and give an empty description after a tap on cancel. One thing still has to be checked by eye: how the popup lays itself out when its description is empty, since it may keep a blank line under the title.

@@ -122,11 +122,9 @@
             binding.paymentLogo.visibility = View.INVISIBLE
         }
 
-        if (requireArguments().containsKey(PROVIDER_NAME)) {
-            // PROVIDER_NAME holds a string resource id, resolved here to the provider's display
-            // name.
-            val providerName = requireContext().getString(requireArguments().getInt(PROVIDER_NAME))
-
+        // Null when no provider is known; the texts below and the cancel popup share this value.
+        val providerName = resolveProviderName()
+        if (providerName != null) {
             // Both texts are format templates that receive the provider name as their argument.
             val messageOne = requireContext().getString(
                 R.string.waiting_third_party_description_middle).format(
@@ -156,13 +154,12 @@
         // cancel action.
         val orderId = requireArguments().getString(ORDER_ID)
         binding.btnCancel.setClickAction {
-            // The popup description is rebuilt on each tap: formatted with the provider name when
-            // one is given, otherwise the raw template.
-            val description = if (requireArguments().containsKey(PROVIDER_NAME)) {
-                val providerName = requireContext().getString(requireArguments().getInt(PROVIDER_NAME))
+            // The popup description is a format template around the provider name. Without a name
+            // it is left empty, so that the user never sees the unfilled placeholder.
+            val description = if (providerName != null) {
                 getString(R.string.waiting_third_party_popup_description).format(providerName)
             } else {
-                getString(R.string.waiting_third_party_popup_description)
+                ""
             }
 
             ConfirmPopupBuilder(requireActivity()).apply {
@@ -185,6 +182,21 @@
         }
     }
 
+    /**
+     * Resolves the PROVIDER_NAME argument to the provider's display name. Returns null when the
+     * argument is absent or holds no usable resource id.
+     */
+    private fun resolveProviderName(): String? {
+        // getInt gives 0 for an absent key and for a non-int value, and 0 is never a valid
+        // resource id, so one check covers every case without a provider.
+        val nameId = requireArguments().getInt(PROVIDER_NAME)
+        return if (nameId != 0) {
+            requireContext().getString(nameId)
+        } else {
+            null
+        }
+    }
+
     interface ResultListener {
         fun onResult(result: String)
     }
@@ -197,7 +209,8 @@
     companion object {
         /**
          * Argument keys: ORDER_ID holds a string, LOGO a drawable resource id and PROVIDER_NAME a
-         * string resource id.
+         * string resource id. PROVIDER_NAME may be absent or 0 when no provider is known; the
+         * provider-specific texts are then left out.
          */
         private const val ORDER_ID = "orderId"
         private const val LOGO = "logo"
